When the ad setup in onCreate or the scheduling of the ad refresh loop in onResume fails, the exception is silently discarded. The banner or native container then stays blank, or the refresh never runs, and nothing says why. These failures should be logged with enough context to diagnose them.

In onCreate, the whole ad-loading block sits in a try whose catch only calls e.getMessage() and throws the result away. onResume does the same with ex.getMessage() around the handler.postDelayed call. Both are deliberately non-fatal: the calculator views must still be bound, and super.onResume must still run. But neither leaves a trace. The most likely cause in onCreate is the ad configuration itself. The random pick calls nextInt on AdManager.bannerAdIds.length and AdManager.nativeAdIds.length, and then indexes many parallel arrays at 0. An empty or short array therefore throws, and the screen simply shows no ads.

I want to keep the swallowing behaviour and only make it visible. The file already uses android.util.Log, as in Log.e("#admob_kll", ...), so a Log.e call that carries the throwable is the natural fit. No new import is needed. Switching to the Showtoast toast pattern used by the click handlers would not fit here. These failures happen during lifecycle callbacks with no user action behind them, so a log entry is the right channel.

The useful context in onCreate is the length of each array the random picks depend on: bannerAdIds, nativeAdIds and nativeRefreshIds. All three are already read via .length in that block. One of those arrays may be what failed, so I guard each against null inside the message; otherwise the catch itself could throw. In onResume I log the failure with refreshDelay and note in the comment that no refresh loop is started until the next resume. postDelayed is the last call in that try, so if it or isOnline throws, nothing was posted.

For example, if bannerAdIds is an empty array and nativeAdIds has two entries, nextInt(0) throws an IllegalArgumentException. Today that leaves no output at all. Afterwards it logs "Ad setup failed: bannerAdIds=0, nativeAdIds=2, nativeRefreshIds=..." with the stack trace. A test could configure an empty banner id array and assert that the activity still binds calculateButton and that the error entry is written. I also update the two comments that describe the failures as merely swallowed or dropped.

@@ -206,8 +206,14 @@
                 AdHelper.showOfflineNative(this, (ViewGroup) findViewById(R.id.banner_container_nt));
             }
         }catch (Exception e){
-            // Ad setup failures are swallowed here, so the calculator views below are still bound.
-            e.getMessage();
+            // Ad setup failures are logged with the size of each id array the random picks rely
+            // on, then swallowed, so the calculator views below are still bound.
+            Log.e("LTMD_Bill_Cal", "Ad setup failed: bannerAdIds="
+                    + (AdManager.bannerAdIds == null ? "null" : String.valueOf(AdManager.bannerAdIds.length))
+                    + ", nativeAdIds="
+                    + (AdManager.nativeAdIds == null ? "null" : String.valueOf(AdManager.nativeAdIds.length))
+                    + ", nativeRefreshIds="
+                    + (AdManager.nativeRefreshIds == null ? "null" : String.valueOf(AdManager.nativeRefreshIds.length)), e);
         }
 
         // All the listeners below read these fields, so the views must be bound before any
@@ -725,8 +731,9 @@
                 }, refreshDelay);
             }
         }catch (Exception ex){
-            // Scheduling failures are dropped, and super.onResume still runs.
-            ex.getMessage();
+            // Scheduling failures are logged, and super.onResume still runs; the refresh loop is
+            // not started until the next resume.
+            Log.e("LTMD_Bill_Cal", "Ad refresh scheduling failed, refreshDelay=" + refreshDelay, ex);
         }
         super.onResume();
     }
